GuideReminderFlowCollector.emit decides between a fresh call, a resumed call and an invalid state through nested label checks, and repeats the failed-result check in both valid branches. The state handling should be flat and easy to follow, with every outcome and exception left exactly as it is.

Today emit works out its state in two awkward steps. First it tests whether `completion` is a reusable `EmitContinuation` through `EmitContinuation.class.isInstance(completion)`, which is a roundabout spelling of an `instanceof` test. Then it branches on `label` in a nested shape: `label != 0` leads into an inner `label != 1` check that throws, and both the label 1 path and the label 0 path begin with the same `AppHelpers.throwIfFailed(result)`. That call is really shared by every valid state, but the structure hides this. The only difference between the two valid states is whether the mapping and forward still have to happen.

I want to reject an invalid label first. Then I call `throwIfFailed` once, and only when `label == 0` run the mapping and forward. I keep the invalid-label check ahead of `throwIfFailed` on purpose. Moving `throwIfFailed` to the very top would be shorter, but a bad label carrying a failed result would then raise the failure instead of the `IllegalStateException`, and that changes behaviour. A switch was another option, but it would keep the duplicated call in two cases. The scrambled message passed to `t_2.n` stays exactly as it is.

The ordering inside the label 0 path does not change. `continuation.label = 1` is still written before `$this_unsafeFlow.emit`, so a suspended forward resumes with label 1, skips the mapping and just returns `Unit.INSTANCE`. The comment on that write names "the label 1 branch", which no longer exists as a separate branch, so I reword it. The `instanceof` form behaves the same for the local class, and a null `completion` gives false in both spellings.

Some example inputs. A fresh call with a `ScreenState` runs at label 0: the null `result` passes `throwIfFailed`, `getLabels()` is forwarded, and the call returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, before and after. A resume with label 1 and a failure result has `throwIfFailed` throw in both versions. A label of 2 throws the `IllegalStateException` without reaching `throwIfFailed` in both versions. A test should pin down these three paths and check that a resumed call never calls `getLabels()` again.

@@ -47,7 +47,7 @@
         }
         EmitContinuation continuation;
         // A set sign bit in label marks a resumed call whose continuation is reused
-        if (EmitContinuation.class.isInstance(completion) && (((EmitContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+        if (completion instanceof EmitContinuation && (((EmitContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             continuation = (EmitContinuation) completion;
             continuation.label -= Integer.MIN_VALUE;
         } else {
@@ -58,17 +58,15 @@
         Object result = continuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(t_2.n("FGEObFh0WCBGci5zO20dJxdiFWZXciAgVmkbdiFrCidXdwt0ECBUbxNvPnQnbmU=",
-                        "IZwbx7bV"));
-            }
-            AppHelpers.throwIfFailed(result);
-        } else {
-            AppHelpers.throwIfFailed(result);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(t_2.n("FGEObFh0WCBGci5zO20dJxdiFWZXciAgVmkbdiFrCidXdwt0ECBUbxNvPnQnbmU=",
+                    "IZwbx7bV"));
+        }
+        AppHelpers.throwIfFailed(result);
+        if (label == 0) {
             GuideFlag labels = ((ScreenState) value).getLabels();
-            // Written before the forward so that a suspension resumes in the label 1 branch rather
-            // than repeating the mapping.
+            // Written before the forward so that a suspension resumes with label 1 and skips the
+            // mapping instead of repeating it.
             continuation.label = 1;
             if ($this_unsafeFlow.emit(labels, continuation) == coroutineSingletons) {
                 return coroutineSingletons;
